When the vendor certificate installer app is present and the data is PKCS12, a certificate the app declines (returns false rather than throwing) fails at once. It never gets the fallback path that a throwing app gets: metadata parsing, a pending entry with any extractable keys, then the generic intent install. Deployments where the app refuses some certificates it cannot handle have no way out except removing the app. Give them an opt-in setting so a declined certificate takes that same fallback route. The setting is off by default, and current behaviour and current module bindings stay exactly as they are.

Today `install` sends a request to the vendor app only when two things hold: the app is installed and the type is `CertificateType.PKCS12`. Inside that branch the app call sits in a ternary. `true` becomes `ApplyResult.SUCCESS` and `false` becomes `ApplyResult.FAILURE`, and both return immediately. Only a `CertificateInstallException` leaves the try block. In that case the code parses the metadata with `CertificateUtils.parseCertificateInfo(data, key)` and hands off to `installWithExtractedKeys`. That helper records a "silent" pending entry and then calls `super.install`. The inline comment says this plainly: a false answer from the app becomes FAILURE straight away.

The asymmetry is the gap. An exception and a refusal both mean the app did not install the certificate. Only the exception leads to a second attempt through the generic installer. A device whose app refuses a particular PKCS12 file, for example because of how it was built, ends up with nothing installed and no pending entry. Those same bytes would have gone through the parent installer if the app were absent or had thrown.

I do not want to change the default. Some deployments probably rely on a refusal being final, and quietly retrying through the system dialog could surprise them. So this is an option, off by default.

The class is built by Guice. It is bound as a singleton to `VendorCertificateManager` in its module, and that binding has no extra configuration. Adding a constructor parameter would force every module to supply a value, or the injector would fail. Instead I use an optional method injection: `@Inject(optional = true)` on a public setter whose boolean parameter carries `@Named` with a public constant name. The class already imports both `com.google.inject.Inject` and `com.google.inject.name.Named`. When no constant is bound under that name, Guice skips the method and the field stays `false`. The existing binding therefore compiles and behaves exactly as before. A module that wants the fallback adds one `bindConstant()` line.

The setter being public also lets code that holds the instance switch the option at runtime. The instance is a singleton and may be touched from several threads, so I make the field `volatile`. I also add a plain getter so tests and callers can read the current state without reflection. The binding name goes into a public static final String. It has to be a compile-time constant to appear inside the annotation, and module authors need something to refer to rather than retyping the text.

Inside `install` I split the ternary. A `true` answer still returns `SUCCESS` immediately. A `false` answer returns `FAILURE` when the option is off, exactly as now. When the option is on, it logs a warning naming the certificate and falls out of the try block. From there it takes the path the exception already uses: parse the metadata, then call `installWithExtractedKeys`.

I deliberately reuse that path rather than calling `super.install` directly on refusal. A direct call would skip the pending entry. The existing fallback records one because the app path keys on issuer DN and serial number, and the rest of the program probably looks those entries up later. A declined certificate should leave the same trace as a thrown one. Reusing the helper also keeps the no-metadata rule: if parsing fails, the result is `FAILURE` with nothing stored.

Here are two examples. Take name "wifi", type PKCS12, the app installed, and the app returning `false`. Under the present lines the result is `FAILURE`, `pendingCertStore` is untouched, and the parent is never called. With the option on and metadata that parses, a pending entry is added with issuer DN, serial, bytes, type, password, alias, whatever key bytes `keyExtractor` produced (null on extraction failure) and "silent". The result is then whatever `super.install("wifi", data, PKCS12, key)` returns. With the option on but metadata that does not parse, the result is `FAILURE` and nothing is stored, as on the exception path. With the option off, the new code returns `FAILURE` exactly as today.

Some cases do not change at all. If the app is not installed, or the type is not PKCS12, the request goes to the parent regardless of the option. A `true` answer always wins. The exception path is unchanged, including its log text. No stored format changes: the pending entry is written with the same arguments, including the "silent" marker. I also need to mend two comments that would become false. The class header says only a throw triggers parsing, and the inline comment says only `CertificateInstallException` falls through. Both get updated to mention the opt-in refusal case.

A test should pin down four things. With no binding, a `false` from the app yields `FAILURE` and no call to `pendingCertStore.add`. With the option set, a `false` with parseable PKCS12 yields one `add` call followed by the parent result. With the option set and unparseable data, the result is `FAILURE` and there is no `add`. A `true` answer returns `SUCCESS` whatever the setting. An injector test with and without `bindConstant()` under the new name would confirm that the optional injection is skipped when unbound and applied when bound.

@@ -1,9 +1,12 @@
 /*
  * Installs certificates through the external installer app when the app is present and the data is
- * PKCS12; all other cases go to the parent intent installer. If the app throws, the bytes are
- * parsed for metadata, and a pending entry with any key bytes that can be extracted is recorded.
- * The request then continues through the parent install. Certificates whose metadata cannot be
- * parsed fail without a pending entry.
+ * PKCS12; all other cases go to the parent intent installer. If the app throws, or if it declines
+ * the certificate while fallback on decline is enabled, the bytes are parsed for metadata, and a
+ * pending entry with any key bytes that can be extracted is recorded. The request then continues
+ * through the parent install. Certificates whose metadata cannot be parsed fail without a pending
+ * entry. Fallback on decline is off unless a boolean constant is bound under
+ * FALLBACK_ON_DECLINE or it is switched on at runtime; with it off, a declined certificate fails
+ * straight away.
  */
 package certificate;
 
@@ -26,12 +29,16 @@
 public class HoneywellIntentCertificateInstaller extends IntentCertInstaller {
     private static final Logger LOG = LoggerFactory.getLogger(HoneywellIntentCertificateInstaller.class);
 
+    /** Name of the optional boolean binding that enables fallback when the installer app declines. */
+    public static final String FALLBACK_ON_DECLINE = "certinstaller fallback on decline";
+
     private final Context context;
     private final ApplicationInstallationInfoManager installationInfoManager;
     private final PendingCertStore pendingCertStore;
     private final PkcsKeyExtractor keyExtractor;
     private final List<String> installerParams;
     private final ReceiverRegistrar paramsResolver;
+    private volatile boolean fallbackOnDecline;
 
     @Inject
     public HoneywellIntentCertificateInstaller(Context context, ApplicationInstallationInfoManager installationInfoManager,
@@ -46,6 +53,22 @@
         this.keyExtractor = keyExtractor;
         this.installerParams = installerParams;
         this.paramsResolver = paramsResolver;
+    }
+
+    /**
+     * When enabled, a certificate that the installer app declines is treated like one the app
+     * could not handle: its metadata is parsed, a pending entry is recorded and the parent install
+     * runs. Disabled by default, so a declined certificate fails straight away. Guice calls this
+     * only when a boolean constant is bound under {@link #FALLBACK_ON_DECLINE}.
+     */
+    @Inject(optional = true)
+    public void setFallbackOnDecline(@Named(FALLBACK_ON_DECLINE) boolean fallbackOnDecline) {
+        LOG.debug("Fallback to generic API when the certificate installer app declines: {}", fallbackOnDecline);
+        this.fallbackOnDecline = fallbackOnDecline;
+    }
+
+    public boolean isFallbackOnDecline() {
+        return fallbackOnDecline;
     }
 
     /**
@@ -79,9 +102,16 @@
         // installed.
         if (installationInfoManager.isApplicationInstalled("com.honeywell.certinstaller") && type == CertificateType.PKCS12) {
             try {
-                // A false answer from the app becomes FAILURE straight away; only a
-                // CertificateInstallException falls through to the parsing path below.
-                return HoneywellCertInstaller.installCertificate(context, name, data, key, installerParams, paramsResolver) ? ApplyResult.SUCCESS : ApplyResult.FAILURE;
+                // A false answer from the app becomes FAILURE straight away unless fallback on
+                // decline is enabled; then it falls through to the parsing path below, as a
+                // CertificateInstallException always does.
+                if (HoneywellCertInstaller.installCertificate(context, name, data, key, installerParams, paramsResolver)) {
+                    return ApplyResult.SUCCESS;
+                }
+                if (!fallbackOnDecline) {
+                    return ApplyResult.FAILURE;
+                }
+                LOG.warn("Certificate installer app declined {}, fallback to generic API", name);
             } catch (CertificateInstallException e) {
                 LOG.error("Fallback to generic API ", e);
             }
